The birthday banner's title includes the date on which the offer expires, but that date looks exactly like the words around it. A reader skimming the banner can easily miss the deadline, which is the one detail they have to act on. Please show the expiration date in bold within the title, in every currency variant and translation. The wording of the title, the message and the legal text should stay as they are.

In createContent, the title is the result of context.getString for the currency's title resource, with formattedPromoCount as its format argument, wrapped in a SpannableString. Nothing ever sets a span on that object. The type that can carry styling is already there, but the title has the same weight from start to end, and the expiration date does not stand out.

CommsBannerContent already accepts a SpannableString here, so bold text fits without touching that class or its callers. CommsBannerContentCreatorFactory only constructs the creator and calls createContent(comm), and both signatures stay as they are. The alternative is bold markup in the string resources, but the title is looked up per currency through getIdentifier, so every variant and translation would need the markup. getString also returns a plain String and would drop the styling. Setting the span in code covers all of the titles at once.

The position of the date cannot be a constant, because it depends on the sentence each translation uses. I therefore search the finished title for the same formattedPromoCount value that was passed to getString. Suppose the date formats as "12 May 2025" and the title resolves to "Redeem before 12 May 2025". At present this gives those 25 characters with no spans. With the change the characters are identical, and one bold StyleSpan runs from 14 to 25. If a title repeats the date, each occurrence should be bold, since emphasising only the first would look like a mistake. The search therefore continues from the end of the previous match.

Two inputs need care. A title without the date, such as "Happy birthday", makes indexOf return -1, so the loop never starts and the title comes back without spans, just as it is now. An empty formatted date is worse: indexOf would match it at position 0 and the search would never advance, so the loop would not end. I return the unstyled title early in that case. I doubt the formatter produces an empty string, but a hang would be a bad way to find out, and runCatching could not rescue it.

The getString call for the title has to stay inside the runCatching block. An unsupported currency resolves to resource id 0, and the exception from getString must still turn into null instead of a crash. Only the wrapping moves into a helper, which receives text that is already resolved. The message and the legal texts go on using formattedPromoCount as they do now. I also assume that DateFormatter.format returns a non-null String, which is probably so, and that the view passes the title to its text widget without calling toString on it. The second point still has to be checked, because the span would be lost there.

A test needs real Android text classes, so it should run on a device or under Robolectric. It should pin down that the title's characters are unchanged, that the bold span covers exactly the date, that a title without the date has no StyleSpan, and that an unsupported currency still gives null.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.choosecountry.domain.SettingsRepository
 import com.pelmebex.activities.commsbanner.domain.Comm
@@ -29,6 +32,25 @@
         return context.resources.getIdentifier("commsBanner.birthday.{0}.title".replace("{0}", currencyCode), "string", context.packageName)
     }
 
+    /**
+     * Puts every occurrence of the formatted date in the title in bold, so the deadline stands out.
+     * The date is searched for in the finished text because its position differs between currencies
+     * and translations. A title that does not contain the date is returned without any span.
+     */
+    private fun emphasizeDate(title: String, formattedDate: String) : SpannableString {
+        val spannable = SpannableString(title)
+        // An empty date would match at every position and the search below would never advance.
+        if (formattedDate.isEmpty()) return spannable
+
+        var start = title.indexOf(formattedDate)
+        while (start >= 0) {
+            val end = start + formattedDate.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(formattedDate, end)
+        }
+        return spannable
+    }
+
     fun createContent(comm: Comm.BirthdayComm) : CommsBannerContent? {
         val formattedPromoCount = dateFormatter.format(comm.expirationDate)
         val countryIso = settingsRepository.getSettingsBlocking()?.currency?.iso ?: return null // This shouldn't happen since this action is only valid if there is a country selected
@@ -37,7 +59,10 @@
         // yields no banner instead of a crash.
         return runCatching {
             CommsBannerContent(
-                    title = SpannableString(context.getString(getTitleKeyByCurrency(countryIso), formattedPromoCount)),
+                    title = emphasizeDate(
+                            title = context.getString(getTitleKeyByCurrency(countryIso), formattedPromoCount),
+                            formattedDate = formattedPromoCount
+                    ),
                     message = context.getString(R.string.commsBanner_birthday_bodycopy, formattedPromoCount),
                     legalInfo = InfoDialogData(
                             title = context.getString(R.string.commsBanner_birthday_bottomSheet_legal_title),
